While the technicians' photos are downloading, the rest of the app can only ask whether the whole download is running. A screen that lacks one technician's picture therefore cannot tell a photo still on its way from one this run has already dealt with or never had to fetch. Callers should be able to ask `ThreadDownloadPhotosOfTechs.isPhotoPending(photo)` about a single photo name and get an answer that stays right when several technicians share a photo. A run that ends in an exception must leave neither the run nor any photo reported as in progress. `isRunning()` keeps its meaning.

The only thing this thread publishes about its work is one boolean. `isRunning()` returns the static `running` flag, which goes up before the download starts and comes down after `getPhotosOfTechnicians()` returns. That suits its first job, stopping a second instance from downloading at the same time, but it says nothing about any particular photo. The activity listing the agents already consults it when a bitmap or picture row is missing, so for that decision every absent picture looks the same for the whole length of the run.

The information needed for a finer answer is already inside the method. It reads all technicians at the start and ends the work for each one with `addPicture(picture)`. If the names are noted right after the read and one is struck off after each row is recorded, the remaining names are exactly the outstanding work. I strike the name off after `addPicture` and not before, because a caller told that a photo is no longer pending will probably look for its row next.

The container matters because two technicians can carry the same photo name. With a set, the first of them would remove the name while the second still had no row. An `ArrayList` with one entry per technician avoids this, since `remove` on a string takes out a single occurrence and `contains` stays true until the last one goes. Lookups are linear, which I accept for a list of technicians.

Take three technicians with photos a.jpg, b.jpg and a.jpg. Today, once the first row is stored, `isRunning()` is true and that is all anyone can learn, and it is still true after the second. With the list, the entries after the first row are b.jpg and a.jpg, so both names are pending. After the second row only a.jpg remains, so b.jpg answers false while a.jpg still answers true. After the third row the list is empty and both answer false, even if `running` has not dropped yet.

There is a short window between `running` going up and the technicians being read, when nothing is known about individual names. Answering false there would tell a screen that a photo is not coming just before it gets fetched. I keep the list null during that window and treat null as unknown, so any non-empty name counts as pending until the read is finished. A name that belongs to no technician then turns false as soon as the list exists. Null and empty names always answer false, because they name no photo.

Listing must not disturb the existing work. I copy every technician's name as it is, including null or empty ones, and do not test them while copying. A test on a null name there would throw before the first download, whereas now the earlier technicians would probably be served first. Such entries may sit in the list until the run ends, but the query rejects those names, so no caller sees them. A null technician list simply gives an empty pending list.

The end of the run needs care too. At present `running = false` is a plain statement after the call, so an exception from `getPhotosOfTechnicians()` skips it and the flag stays up for as long as the process lives. On Android an uncaught exception usually ends the process anyway, but where a handler keeps it alive the new query would inherit the same stale answer. I put the reset in a `finally` block that drops both the flag and the list under the class lock. The exception still propagates as before.

For synchronisation I reuse the class lock that already guards the start of a run, so the flag and the list change together at the start and at the end of a run. The query and the two small helpers are static synchronized methods that only touch memory, and the lock is never held during a download or a database call, so a screen asking from the main thread waits very briefly at most. `isRunning()` stays lock-free on the volatile field. Since `getPhotosOfTechnicians()` is public, a direct call during a run would replace the list; `run` is probably its only caller, but that should be checked.

A test should pin down the shared-name sequence above, the true answer before the technicians are read, false for null, empty and unknown names once they are, and both queries answering false after a run that throws. It also remains to be checked that the toolkit's download call returns only when the file is there. If it works in the background, "handled" means requested and recorded, which is the same limit `isRunning()` already has.

@@ -2,6 +2,7 @@
  * Downloads each technician's photo through the toolkit and records a picture row with its
  * expected location in the public Pictures directory. A static flag stops a second instance from
  * downloading while one is already running, and isRunning exposes that flag to callers.
+ * isPhotoPending answers the same question for a single photo of the current run.
  */
 package fr.seltetix.supervisionresponsable.thread;
 
@@ -27,6 +28,12 @@
      * Shared by all instances; run checks and sets it under the class lock.
      */
     private static volatile boolean running = false;
+    /**
+     * Photo names the current run still has to handle, with one entry per technician, so a name
+     * shared by several technicians stays until the last of them is done. Null as long as the run
+     * has not read the technicians. Guarded by the class lock.
+     */
+    private static ArrayList<String> pendingPhotos = null;
 
 
     public ThreadDownloadPhotosOfTechs() {
@@ -37,6 +44,8 @@
     public void getPhotosOfTechnicians() {
         ArrayList<_Technician> technicians = SQLiteDatabaseHandler.getInstance(null).getAllTechnicians();
         _Picture picture;
+
+        listPendingPhotos(technicians);
 
         if(technicians != null && technicians.size() > 0){
 
@@ -56,6 +65,9 @@
                                             picture.getName());
 
                     SQLiteDatabaseHandler.getInstance(null).addPicture(picture);
+
+                    // Only now, so that a photo no longer pending already has its row.
+                    markPhotoHandled(technician.getPhoto());
                 }
             }
         }
@@ -72,16 +84,55 @@
             }
 
             running = true;
+            pendingPhotos = null;
         }
         System.out.println("DOWNLOAD DES PHOTOS DE TECH");
 
-        getPhotosOfTechnicians();
-
-        running = false;
+        try {
+            getPhotosOfTechnicians();
+        } finally {
+            // Also reached when the download fails, so nothing stays reported as in progress.
+            synchronized (ThreadDownloadPhotosOfTechs.class) {
+                running = false;
+                pendingPhotos = null;
+            }
+        }
     }
 
     public static boolean isRunning(){
         return running;
     }
 
+    /**
+     * Tells whether the current run still has to handle the given photo. Until the run has read
+     * the technicians, every non-empty name counts as pending.
+     */
+    public static synchronized boolean isPhotoPending(String photo){
+        if(!running || photo == null || photo.equals("")){
+            return false;
+        }
+
+        return pendingPhotos == null || pendingPhotos.contains(photo);
+    }
+
+    /**
+     * Names are listed as they are; isPhotoPending never reports the null or empty ones.
+     */
+    private static synchronized void listPendingPhotos(ArrayList<_Technician> technicians){
+        pendingPhotos = new ArrayList<String>();
+
+        if(technicians != null){
+            for(_Technician technician : technicians){
+                pendingPhotos.add(technician.getPhoto());
+            }
+        }
+    }
+
+    private static synchronized void markPhotoHandled(String photo){
+        if(pendingPhotos != null){
+            // Removes a single entry: other technicians may still wait for the same photo.
+            pendingPhotos.remove(photo);
+        }
+    }
+
 }
